When several downloads are running and the storage object is destroyed, only the download started last is cancelled. Earlier ones keep using the network and memory, and can still deliver their data to the observer after the owner has let go of the storage. Destroying the storage should stop every OSS or CDN download still in progress, whatever order they were started in. Finished downloads must not pile up in the object during a long session. Each cancelled download may report a failure to the observer, as the last one can today.

The class remembers running work in two fields, `asyncTask` for the OSS path and `cdnCall` for the CDN path. Each holds a single reference, and the comment above `asyncTask` says outright that every download overwrites it. `destroy` calls `cancel` on whatever the two fields contain at that moment. Any download whose reference was overwritten is out of reach, so it runs to its end although `destroyed` is already true.

Take two CDN downloads, `a.ts` and then `b.ts`, both still running when `destroy` is called. Under the present lines `this.cdnCall` holds the call for `b.ts`, so only that one is cancelled, and `a.ts` goes on transferring. With the new lines `cdnCalls` contains both calls, and both are cancelled. The OSS path has the same fault and gets the same result from `asyncTasks`.

A second case is arguably worse. Suppose `a.ts` is large and slow, while `b.ts` is small and already finished. Today `cdnCall` still points to the finished call for `b.ts`, so `destroy` cancels something that no longer runs, and nothing that does. With the new lines the call for `b.ts` has been taken out of `cdnCalls` when it finished, the call for `a.ts` is still there, and `destroy` cancels exactly that one.

Another way out would be to cancel the previous download whenever a new one starts, which would make a single field sufficient. I reject that because nothing in `download` suggests that a second request replaces the first. Each request carries its own `playbackTimeMs` back to the observer, so overlapping downloads look intended, and a caller that starts two would suddenly lose one. Keeping all running downloads changes nothing until `destroy` is called.

If the lists only grew, a long playback session would collect a reference for every segment it ever fetched, so finished entries have to leave. For CDN calls the callback is the natural place. `onFailure` drops the call at once, while `onResponse` drops it in a `finally` block. That position matters because the body is read inside `onResponse`, and a call removed on entry could no longer be cancelled during the longest part of the transfer. The `finally` block also covers a response that is rejected early and an exception that is caught.

The CDN call also has to be registered before `enqueue`, whereas `this.cdnCall` is assigned after it today. With a list, the old order would allow a fast failure to run `forgetCdnCall` before the call had been added, and the entry would then stay behind until `destroy`. Registering first closes that gap. If `destroy` cancels the call between registration and `enqueue`, OkHttp fails the enqueued call as cancelled, which is the wanted result.

The OSS task cannot be handled in the same way, because `asyncGetObject` both starts the request and returns the task. A callback may therefore finish before `download` has a reference to store. Instead of coordinating the two, I let each OSS download first remove the entries whose `isCompleted` is true and then add its own task. A few finished tasks can remain until the next OSS download or until `destroy`, but they do not accumulate over the session, and cancelling a finished task should do no harm.

CDN callbacks run on OkHttp's threads, while `download` and `destroy` probably run on the owner's thread, so the lists need a lock. `runningLock` guards every access to both. `destroy` copies and clears each list under the lock and cancels afterwards, outside it, so that no callback has to wait while connections are being closed. A callback that arrives later asks `forgetCdnCall` to remove a call that is already gone, and that is a harmless no-op. I do not try to settle a `download` that races with `destroy` from another thread, since `destroyed` is a plain flag and that is a separate question.

The owner will notice one thing. `destroy` leaves the observer in place, and a CDN call cancelled before its response arrives ends in `onFailure`, which reports code -1 with the text "CDN download failed: " and the exception message. Today that happens for the last call only, and from now on it can happen for each call that was still running. `AliyunOssHelper` destroys its `ObjectStorageAli` and also creates new ones, so how its observer treats late failures still has to be checked. The signatures it uses stay as they are.

A test should start two CDN downloads against a server that holds back its responses, call `destroy`, and check that both calls are cancelled. It should also let the second download finish first and check that the first is still cancelled, and it should cancel while a body is being read, which pins down the `finally` position. On the OSS side, a client that returns two unfinished tasks should see `cancel` on both, and a completed task should be gone from `asyncTasks` after the next download.

@@ -3,7 +3,8 @@
  * "-cdn". configure picks the mode by leaving ossClient null for CDN and otherwise building an
  * OSSClient, and download branches on that same null check. Both modes are asynchronous. The CDN
  * path uses an OkHttp call whose results are posted to the main thread, while the OSS path reports
- * straight from the SDK's callback. The latest task or call is kept so destroy can cancel it.
+ * straight from the SDK's callback. Every running task and call is kept so destroy can cancel them
+ * all.
  */
 package com.brirolin.iot.core.cloud.storage.impl
 
@@ -42,10 +43,12 @@
     private var observer: Observer? = null
     private var destroyed = false
     /**
-     * These hold only the most recent OSS task and CDN call. Each download overwrites them, so
-     * destroy cancels only the last one still running.
+     * asyncTasks and cdnCalls hold every download that may still be running, so that destroy can
+     * cancel all of them. Both are guarded by runningLock, because CDN calls are removed on
+     * OkHttp's threads. Completed OSS tasks are removed when the next OSS download starts.
      */
-    private var asyncTask: OSSAsyncTask<*>? = null
+    private val runningLock = Any()
+    private val asyncTasks = mutableListOf<OSSAsyncTask<*>>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -53,7 +56,7 @@
      * Kept so the CDN path can read endPoint at download time, after configure has returned.
      */
     private var accessToken: StorageAccessToken? = null
-    private var cdnCall: okhttp3.Call? = null
+    private val cdnCalls = mutableListOf<okhttp3.Call>()
 
     override fun configure(context: Context, accessToken: StorageAccessToken, observer: Observer) {
         TGLog.i(TAG, "[configure] ...")
@@ -109,9 +112,26 @@
         destroyed = true
         // Cancelling does not clear observer, so a callback already posted to the main thread
         // before this point may still reach it.
-        asyncTask?.cancel()
-        cdnCall?.cancel()
+        // The lists are copied under the lock and cancelled outside it, so that no callback has to
+        // wait for the lock while connections are being closed.
+        val tasks = synchronized(runningLock) {
+            asyncTasks.toList().also { asyncTasks.clear() }
+        }
+        val calls = synchronized(runningLock) {
+            cdnCalls.toList().also { cdnCalls.clear() }
+        }
+        tasks.forEach { it.cancel() }
+        calls.forEach { it.cancel() }
         ossClient = null
+    }
+
+    /**
+     * Removes a finished CDN call, so that cdnCalls does not grow with every download.
+     */
+    private fun forgetCdnCall(call: okhttp3.Call) {
+        synchronized(runningLock) {
+            cdnCalls.remove(call)
+        }
     }
 
     override fun download(filePath: String, playbackTimeMs: Long) {
@@ -138,11 +158,15 @@
                 .url(fileUrl)
                 .build()
             TGLog.i(TAG, "[downloadFromCdn] $fileUrl ... ")
-            // The local call shadows the cdnCall field until it is stored after enqueue, so that
-            // destroy can cancel it.
             val cdnCall = CoreHttpClient.getOkHttpClient().newCall(request)
+            // The call is registered before enqueue, so that a fast callback cannot try to remove
+            // it before it has been added.
+            synchronized(runningLock) {
+                cdnCalls.add(cdnCall)
+            }
             cdnCall.enqueue(object : Callback {
                 override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {
+                    forgetCdnCall(cdnCall)
                     // 在主线程回调
                     val notifyFailure = { ali: ObjectStorageAli, failure: java.io.IOException, time: Long ->
                         ali.observer?.onDownloadFailure(-1, "CDN download failed: ${failure.message}", time)
@@ -194,17 +218,19 @@
                         }
                         handler.post { notifyError(ali, e, time) }
                         TGLog.e(TAG, "[downloadFromCdn] error: ${e.message}")
+                    } finally {
+                        // Only now is the body read, so destroy could cancel the call until here.
+                        forgetCdnCall(cdnCall)
                     }
                 }
             })
-            this.cdnCall = cdnCall
             return
         } else {
             val request = GetObjectRequest(bucket, filePath)
 
             // Unlike the CDN path, these callbacks are not posted to mainHandler, so the observer
             // runs on whichever thread the OSS SDK calls back on.
-            asyncTask = ossClient!!.asyncGetObject(request, object : OSSCompletedCallback<GetObjectRequest?, GetObjectResult?> {
+            val task = ossClient!!.asyncGetObject(request, object : OSSCompletedCallback<GetObjectRequest?, GetObjectResult?> {
                 override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult?) {
                     var completion: (() -> Unit)? = null
                     // The whole object is read into memory before reporting. A null result, a null
@@ -246,6 +272,12 @@
                     }
                 }
             })
+            // The callback may finish before the task is returned here, so completed tasks are
+            // removed on the next download instead of in the callback.
+            synchronized(runningLock) {
+                asyncTasks.removeAll { it.isCompleted }
+                asyncTasks.add(task)
+            }
         }
     }
 }
